When the tab listener drives a ViewPager, every selection goes through the same animated page change. With many tabs, picking one far from the current page makes the pager slide past all the pages in between, which is slow and distracting. Whoever builds the listener should be able to say how many pages a move may cover and still animate, and a longer move should go straight to its page. A limit of zero should turn animation off for every real move, and a negative limit should be rejected. Listeners built as they are today must behave exactly as before.

In mode 0, `b(tab)` casts its object to `ViewPager` and calls `setCurrentItem(tab.d)`. The one-argument form of that method leaves the animation to the pager, and a pager that has already been laid out scrolls smoothly to the new page. The listener has no say in this, because its constructor takes only the mode and the object. A move to the next page and a move across the whole pager are therefore requested in the same way.

For neighbouring pages the animation helps, because it shows the direction of the move. For distant pages it becomes a burden, since the content in between slides past although nobody asked for it. `ViewPager` already has a two-argument `setCurrentItem` whose boolean can switch smooth scrolling off. The only thing missing is a way for the listener to decide when to use it.

I considered a plain on/off flag, but it forces a choice between animating long moves and losing the animation between neighbours. A distance limit covers both wishes and includes the "off" case as the value 0. I also considered a further mode number. That is a poor fit, because `a` selects the kind of object the listener acts on, and here the object is still a `ViewPager`. A third constructor parameter, `smoothScrollRange`, keeps mode 0 as it is and only tunes it.

The default has to preserve current behaviour, so it is `Int.MAX_VALUE`, held in a named constant so that the intent is readable. I also keep the one-argument `setCurrentItem` call for every move within the limit, rather than passing `true` to the two-argument form. That way a listener with the default limit makes exactly the call it makes now, and the pager still decides for itself what to do before its first layout. Only a move beyond the limit uses `setCurrentItem(position, false)`.

Take a pager whose `currentItem` is 0 and a tab whose `d` is 5. Today the call is `setCurrentItem(5)`, which scrolls through the pages between once the pager is laid out. With a limit of 1 the distance is 5, which exceeds 1, so the call becomes `setCurrentItem(5, false)` and the pager jumps. If `currentItem` is 2 and `d` is 3, the distance is 1, which is within the limit, so the call is `setCurrentItem(3)` as it is now. With the default limit both moves satisfy the comparison and both keep the one-argument call.

The distance must be absolute, because moving from page 5 back to page 0 is as long as moving forward, and a signed difference of -5 would wrongly count as short. That is the reason for importing `abs` from `kotlin.math`. A distance of 0 occurs when the pager is already on the tab's page, for instance when a swipe has changed the page and the tab selection follows. This case is within every permitted limit, including 0, so it never asks for a jump.

A negative limit has no sensible meaning, since it would treat even a distance of 0 as too long. I reject it with `require` when the listener is built, so that the mistake surfaces where it is made and not at some later tab selection. The check applies whatever the mode is, although only mode 0 reads the value. The other modes have no pager to move, so the limit has no effect on them, and both the class documentation and the file's header comment should say so.

Existing construction sites probably pass just the mode and the object, and some of them may be Java code. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the `(Int, Any)` constructor remains available next to the three-argument one. `a` and `b` keep their names, types and `@JvmField`, and the new property gets the same annotation for consistency. The page change itself moves into a small private function, which keeps the mode 0 branch to a single line.

Tests should pin down the boundary: with a limit of 2, a distance of 2 uses the one-argument call and a distance of 3 passes `false`. They should cover a backward move as well as a forward one, a limit of 0 with distances 0 and 1, and the two-argument constructor on a long move, which must still use the one-argument call. One more case should expect an `IllegalArgumentException` for a limit of -1. How such a test obtains a `g` with a chosen `d` still has to be checked. A `ViewPager` double that records its calls should be enough for the rest.

@@ -4,6 +4,9 @@
  * fragment's slider from both a and c. Mode 3 switches the tab's text view between the bold and
  * regular styles of a MainTabLayout. Each branch casts [b] to the type its mode expects, so the
  * mode and the object must be paired correctly when the listener is built.
+ *
+ * Mode 0 can also be told how many pages a move may span and still animate. Longer moves jump
+ * straight to the page. The other modes do not use that limit.
  */
 package com.google.android.material.tabs
 
@@ -16,12 +19,25 @@
 import com.cyravex.core_ui.components.MainTabLayout
 import com.cyravex.messaging.databinding.MainTabsBinding
 import com.cyravex.messaging.ui.list.ConversationsListFragment
+import kotlin.math.abs
 
-// Tab listener whose behaviour is picked by [a]; [b] is the object it acts on.
-class k(
+/**
+ * Tab listener whose behaviour is picked by [a]; [b] is the object it acts on.
+ *
+ * [smoothScrollRange] matters to mode 0 only. It is the largest number of pages a move may span
+ * and still animate; 0 makes every move to another page a jump. It must not be negative.
+ */
+class k @JvmOverloads constructor(
     @JvmField val a: Int,
-    @JvmField val b: Any
+    @JvmField val b: Any,
+    @JvmField val smoothScrollRange: Int = UNLIMITED_SMOOTH_SCROLL
 ) : d {
+
+    init {
+        require(smoothScrollRange >= 0) {
+            "smoothScrollRange must not be negative: $smoothScrollRange"
+        }
+    }
 
     /**
      * Only mode 2 reacts here; every other mode ignores this call.
@@ -38,7 +54,7 @@
     override fun b(tab: g) {
         when (a) {
             0 -> {
-                (b as ViewPager).setCurrentItem(tab.d)
+                showPage(b as ViewPager, tab.d)
             }
             1 -> {
                 val fragment = b as com.cyravex.agenda.ui.AgendaFragment
@@ -87,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Moves [pager] to [position]. Within [smoothScrollRange] the pager itself decides whether to
+     * animate; a longer move jumps, so the pages in between do not slide past.
+     */
+    private fun showPage(pager: ViewPager, position: Int) {
+        // The distance is absolute, so moving back is limited in the same way as moving forward.
+        val distance = abs(position - pager.currentItem)
+        if (distance <= smoothScrollRange) {
+            pager.setCurrentItem(position)
+        } else {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Default range. Every move fits in it, so mode 0 never forces a jump.
+         */
+        const val UNLIMITED_SMOOTH_SCROLL: Int = Int.MAX_VALUE
+    }
 }
